Tapping a dashboard card should read its header aloud, but a tap made soon after the dashboard appears is silent. The speech engine needs a moment to start, and a header handed to it before then is thrown away and never spoken. For people who rely on hearing the headers, the first tap is the one most likely to fail.

A header tapped during start-up should be read in the Hindi voice as soon as the engine is ready. If several are tapped, only the latest should be heard. Nothing should be spoken after the dashboard has been destroyed.

The adapter builds its TextToSpeech in the constructor and passes it an OnInitListener. Construction returns straight away, while the engine itself becomes usable only when onInit arrives with a status other than ERROR. Everything the adapter does about that moment today is inside onInit, where it sets the language to Hindi. Nothing records whether that moment has come.

speakNow does not know about it either. It passes its text directly to tts.speak with QUEUE_FLUSH and ignores the return value. The platform's speak call answers with an error when the engine is not yet connected; it does not keep the text for later. So the header is lost, with no retry and no sign to the user.

Take a card whose header is "Panchang", tapped before onInit has run. Under the present lines speakNow("Panchang") calls tts.speak, the call fails, and when onInit later reports success it sets Hindi and stops there. The user hears nothing. The same tap made a little later, after onInit, is spoken normally, so the behaviour depends entirely on how quickly somebody taps.

The cause is a missing piece of state, so that is what I want to add. The engine is in one of three situations that matter here: still starting, ready, or not available. A single boolean for readiness would merge the first and the last, and they need opposite treatment. A header that arrives during start-up is worth keeping, whereas one that arrives after a failed start or after shutdown would be kept for an event that never comes. A small private enum, SpeechState, says this plainly.

Next to it I keep one String, pendingHeader, rather than a list. The present speakNow uses QUEUE_FLUSH, which means that a new header replaces whatever is being read. One slot that each tap overwrites gives the same rule before the engine is up. If "Panchang" and then "Model Form" are tapped during start-up, only "Model Form" is read when the engine comes up. A queue would recite both, which is not what two taps do on a running engine.

I considered using the return value of tts.speak and storing the text whenever it reports an error. That is shorter, but it treats every failure as an early tap, including one on an engine that has been shut down, and the text would then sit there with nothing to release it. I also considered holding back the screen launch until speech is ready. That would make navigation wait on a convenience, and the card listener deliberately speaks after the launch, so I leave that order alone.

The order inside the start-up handling matters. The language has to be set before the remembered header is spoken, otherwise that one header could come out in the engine's default voice. So on success I call setLanguage with the same "hi" locale as now, mark the engine ready, and only then hand the remembered text to speakNow. Going back through speakNow keeps a single place that talks to the engine. For the "Panchang" example, the tap stores the text, onInit then sets Hindi, and the header is read.

On ERROR the remembered header is dropped and the state becomes UNAVAILABLE. Later taps then do nothing in speakNow, which to the user is the same silence as today, because speaking on an engine that failed to start fails anyway. There is one subtlety: when no engine can be used, the platform may deliver ERROR while the TextToSpeech constructor is still running, before the tts field has been assigned. The present code avoids the field in that case by testing the status first, and the new method keeps that property by returning before it touches tts.

Destruction needs care now that text can outlive the tap. The lifecycle callback currently shuts the engine down when the host activity is destroyed, and that remains. Before the shutdown I set the state to UNAVAILABLE and clear pendingHeader, so a header that is still waiting dies with the screen. If an onInit call still turns up afterwards, the start-up method sees that the state is no longer STARTING and returns at once, without setting a language on a closed engine or marking it ready again.

Opening another screen from a card is a different matter. That normally stops the dashboard without destroying it, so the engine keeps starting and the header is read over the newly opened screen. This is where the header is heard today when the engine is already up, since speech follows the launch. I put no time limit on the wait: the delay is probably short, and any cut-off I chose would be a guess that brings back the silent tap on slow devices.

As for threads, taps arrive on the main thread, and the platform normally delivers onInit there too, or on the constructing thread when it fails immediately. The adapter is tied to an Activity and is presumably constructed on the main thread. Plain fields are therefore enough, and I see no reason for locks.

Callers are not affected. The main dashboard adapter constructs this one with a context and a list, and that constructor keeps its signature. speakNow stays public, takes a String and returns nothing. If several of these adapters exist at once, each has its own engine and, from now on, its own state and remembered header, so one instance cannot release another's text.

Some comments have to follow the behaviour. The class comment says the engine reads the header after a tap, and should also say what happens to a tap made too early and at destruction. The comment beside the card listener says speech starts after the new screen is launched; it is worth adding there that speech may wait for the engine. The comment on speakNow describes only flushing and needs to cover the remembered header as well.

A test with a stand-in speech engine should pin down five things. A header given before a successful start is spoken exactly once, after the language is set. Two early headers lead to the second alone being spoken. A start that reports ERROR speaks nothing, then or on later calls. Destroying the host while a header waits leaves it unspoken even if the start is reported afterwards. And a header given once the engine is ready goes to the engine immediately with QUEUE_FLUSH, exactly as it does now.

@@ -5,8 +5,9 @@
  * onBindViewHolder instead branches on getHeaderViewType against DbContract constants, so the two
  * values must match for the views a branch uses to exist in the inflated layout. A text-to-speech
  * engine, created in the constructor and set to Hindi once it initialises, reads out the header
- * text after taps on feature and related-app cards. An application-wide lifecycle callback shuts
- * the engine down when the hosting Activity is destroyed.
+ * text after taps on feature and related-app cards. A header tapped before the engine is ready is
+ * remembered and read out once it is. An application-wide lifecycle callback shuts the engine down,
+ * and drops any remembered header, when the hosting Activity is destroyed.
  */
 package igkv.milletdoctor.adapter;
 
@@ -58,6 +59,30 @@
      */
     private TextToSpeech tts;
 
+    /**
+     * What the speech engine can do with a header at the moment.
+     */
+    private enum SpeechState {
+        /**
+         * onInit has not arrived yet; the engine would reject a header now.
+         */
+        STARTING,
+        /**
+         * The engine is initialised and its language has been set.
+         */
+        READY,
+        /**
+         * Initialisation failed, or the hosting screen was destroyed.
+         */
+        UNAVAILABLE
+    }
+
+    private SpeechState speechState = SpeechState.STARTING;
+    /**
+     * Latest header tapped while the engine was starting, or null when none is waiting.
+     */
+    private String pendingHeader;
+
     public SubDashboardadapter(Context context, List<SubDashboardModel> mainDashboardModels) {
         this.mainDashboardModelList = mainDashboardModels;
         this.mContext = context;
@@ -71,11 +96,7 @@
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        // The language is set only when initialisation did not report ERROR; "hi"
-                        // is the ISO code for Hindi.
-                        if (status != TextToSpeech.ERROR) {
-                            tts.setLanguage(new Locale("hi"));
-                        }
+                        onSpeechEngineStarted(status);
                     }
                 });
 
@@ -111,6 +132,10 @@
                         // Only the host activity's destruction releases the engine. The callback
                         // then unregisters itself so the Application no longer holds the adapter.
                         if (a == activity) {
+                            // A header still waiting, or an engine that starts late, must stay
+                            // silent once the screen is gone.
+                            speechState = SpeechState.UNAVAILABLE;
+                            pendingHeader = null;
                             tts.shutdown();
                             a.getApplication().unregisterActivityLifecycleCallbacks(this);
                         }
@@ -220,7 +245,8 @@
                         }
 
                         // Speech starts after the new screen is launched, and QUEUE_FLUSH cuts off
-                        // any utterance still playing.
+                        // any utterance still playing. If the engine is still starting, the header
+                        // is read out as soon as it is ready.
                         speakNow(model.getHeaderText());
                     }
                 };
@@ -346,9 +372,50 @@
     }
 
     /**
-     * QUEUE_FLUSH drops anything queued or playing, so repeated taps speak only the latest header.
+     * Handles the engine's initialisation result: sets the language, then reads out the header
+     * remembered during start-up, if there is one.
+     */
+    private void onSpeechEngineStarted(int status) {
+        // The hosting screen was destroyed first, so the engine is already shut down.
+        if (speechState != SpeechState.STARTING) {
+            return;
+        }
+
+        String header = pendingHeader;
+        pendingHeader = null;
+
+        // ERROR can be reported before the tts field is assigned, so tts is not touched here.
+        if (status == TextToSpeech.ERROR) {
+            speechState = SpeechState.UNAVAILABLE;
+            return;
+        }
+
+        // The language comes first so that the remembered header is read in it as well; "hi" is
+        // the ISO code for Hindi.
+        tts.setLanguage(new Locale("hi"));
+        speechState = SpeechState.READY;
+
+        if (header != null) {
+            speakNow(header);
+        }
+    }
+
+    /**
+     * Reads the text out, or remembers it while the engine is still starting. QUEUE_FLUSH drops
+     * anything queued or playing, and a remembered header is overwritten by the next one, so
+     * repeated taps speak only the latest header in both cases.
      */
     public void speakNow(String data) {
-        tts.speak(data, TextToSpeech.QUEUE_FLUSH, null);
+        switch (speechState) {
+            case STARTING:
+                pendingHeader = data;
+                break;
+            case READY:
+                tts.speak(data, TextToSpeech.QUEUE_FLUSH, null);
+                break;
+            case UNAVAILABLE:
+                // No engine will come up any more, so there is nothing to wait for.
+                break;
+        }
     }
 }
